Package rows that are neither a times card nor a monthly card can show a tag that belongs to another package. After scrolling or rebinding, a row reused from a card package still says 次卡 or 月卡. A customer could misread what they are buying. Only the two card types should show a tag, always their own; every other type should show none.

The tag is handled by a `when` on `item.type`. `TIMES_CARD` and `MONTHLY_CARD` each set the text and background of `tvPackageTag`, while the `else` branch is empty. The comment above it says as much: other types leave the tag unchanged. That would be harmless if every row view were used once, but a recycler hands the same binding to different items. Whatever the previous item wrote into the tag therefore survives when the next item is of another type.

Take a holder that was bound to a `TIMES_CARD` package and is then bound to a package of some other type. Today the second bind writes the new name but skips the tag, so the row still shows 次卡 on the count-card background. With the change the second bind sets the tag to `View.GONE`. If the same holder is later bound to a `MONTHLY_CARD` package, the tag becomes `View.VISIBLE` again, reads 月卡 and takes the monthly background. That return trip matters: hiding in the `else` branch alone would swap a stale label for a missing one, because a card package landing on a hidden tag would never bring it back.

I considered clearing the text and background in the `else` branch instead. That needs no visibility handling in the card branches, but an empty view could still take up padding or margin in the row. Hiding it with `GONE` avoids that, and it matches how the text pieces just below already treat an empty value. Since both card branches must now do three things instead of two, I put them into a small private function, `showPackageTag`, which takes the label and the drawable resource. Neither branch can then forget the visibility step, and the `when` reads as a plain choice between two tags and none.

One consequence goes beyond recycled rows. A package of another type on a fresh holder currently shows whatever the layout gives the tag by default, and from now on it shows no tag at all. I think that is right, because any default there does not come from the package being bound. The item layout still has to be checked for views positioned relative to the tag, since a gone view can shift its neighbours. The labels and drawables for the two card types stay as they are. The select dialog only drives the adapter through `updateSelectedPosition` and `setSelectedPosition`, so it needs no change.

A test should reuse one holder rather than create a new one per item, since fresh holders hide the fault. Binding a times card, then another type, then a monthly card on that holder should give a visible 次卡, a gone tag and a visible 月卡. Going straight from a times card to a monthly card is also worth pinning, with both text and background replaced.

@@ -47,22 +47,16 @@
         val binding = holder.binding
         binding.tvPackageName.text = item.name
 
-        // Only the two card types set the tag; other types leave the tag's text and background
-        // unchanged.
+        // Only the two card types have a tag. Other types hide it, because a recycled row may
+        // still carry the tag of the package it showed before.
         when (item.type) {
-            WashPackageType.TIMES_CARD -> {
-                binding.tvPackageTag.text = "次卡"
-                binding.tvPackageTag.background =
-                    AppResources.getDrawable(R.drawable.shape_package_count_card_tag)
-            }
+            WashPackageType.TIMES_CARD ->
+                showPackageTag(binding, "次卡", R.drawable.shape_package_count_card_tag)
 
-            WashPackageType.MONTHLY_CARD -> {
-                binding.tvPackageTag.text = "月卡"
-                binding.tvPackageTag.background =
-                    AppResources.getDrawable(R.drawable.shape_package_monthly_card_tag)
-            }
+            WashPackageType.MONTHLY_CARD ->
+                showPackageTag(binding, "月卡", R.drawable.shape_package_monthly_card_tag)
 
-            else -> {}
+            else -> binding.tvPackageTag.visibility = View.GONE
         }
 
         // GONE rather than INVISIBLE means an empty piece takes no room in the row.
@@ -87,6 +81,22 @@
         // The row highlights through the layout's selected state when its position equals
         // selectedPosition, which starts at 0, so the first row is marked before any call.
         binding.layoutPackage.isSelected = i == selectedPosition
+    }
+
+    /**
+     * Sets visibility as well as text and background, since an earlier bind of the same row may
+     * have hidden the tag.
+     */
+    private fun showPackageTag(
+        binding: ItemWashPackageBinding,
+        tagText: String,
+        backgroundRes: Int
+    ) {
+        binding.tvPackageTag.apply {
+            visibility = View.VISIBLE
+            text = tagText
+            background = AppResources.getDrawable(backgroundRes)
+        }
     }
 
     /**
